Only the last error set before a push is ever shown. If two different errors are set through setError, or two through setErrorTextDialog, the first is silently lost, although it is often the one that explains the failure. Every distinct pending error should be shown, once each and in the order set. An empty text passed to setError should still discard what is pending there.

The application keeps pending errors in two separate holders, and each has room for one entry. setErrorTextDialog assigns its Bundle to textErrorDialog, and setError assigns its text to errorMessage. Nothing is posted until pushErrorTextDialog or pushError runs, so any second assignment before that point overwrites the first. When one failure triggers another, the earlier text is probably the more useful one, and it is exactly the one that disappears.

I want both holders to collect entries instead of replacing them. For setError a LinkedHashSet of strings fits, because it keeps insertion order and ignores a text that is already waiting. For setErrorTextDialog I keep the Bundle objects in a list and compare their "message" values. Storing only the extracted strings would be shorter, but today the message is read at push time, and keeping the Bundle preserves that for a caller that fills it in late. Posting immediately from the setters would also avoid the loss, but it would defeat the separation between setting and pushing. I leave the two holders separate, since each has its own push method.

Take setError("A"), then setError("B"), then setError("A"), then pushError(). Today one event is posted, carrying "A", and "B" is never seen. With the new behaviour two events are posted, "A" and then "B", because the repeated "A" keeps its first position. For a single setError("A") followed by pushError(), both versions post "A" once, and a second pushError() posts nothing.

The empty text needs care. Today setError("A") followed by setError("") leaves an empty string, and pushError posts nothing, so an empty text effectively withdraws the pending error. Some caller may rely on that, so an empty text clears the set. The Bundle path has no such rule: a Bundle without a "message" value is posted with null today, and that stays. Both push methods copy the pending entries and clear the holder before posting. If a listener sets a new error while events are being delivered, the loop is not disturbed and the new error waits for the next push. Today the assignment of null after posting would wipe it. Code that posts errors straight to eventQueue, as HtcmdLoginStrategy does, bypasses these holders and is not affected.

A test should record the posted events and pin down the order, the suppression of repeats, the withdrawal by an empty text, and the fact that a second push posts nothing, with the matching cases for Bundles. Two points still have to be checked elsewhere. The setters and push methods are probably called on the main thread only, which matters more now that the holders are collections without locking. The receiver of EVENT_DIALOG_ERROR_SHOW_STRING should also queue several dialogs in a row rather than keep only the last.

@@ -791,21 +791,25 @@
     }
 
     /**
-     * Holds at most one pending error dialog; a later setErrorTextDialog overwrites an earlier one
-     * that was not yet pushed.
-     */
-    private var textErrorDialog: Bundle? = null
+     * Pending error dialogs in the order they were set; a dialog whose message is already waiting
+     * is not added again.
+     */
+    private val textErrorDialogs = ArrayList<Bundle>()
 
     fun setErrorTextDialog(text: Bundle) {
-        textErrorDialog = text
+        if (textErrorDialogs.none { it.getString("message") == text.getString("message") }) {
+            textErrorDialogs.add(text)
+        }
     }
 
     fun pushErrorTextDialog() {
-        if (textErrorDialog != null) {
-            // Only the bundle's message key is posted, and the stored bundle is then cleared so
-            // each text is shown once.
-            eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, textErrorDialog!!.getString("message"))
-            textErrorDialog = null
+        // The list is emptied before posting, so each text is shown once and a dialog set by a
+        // listener waits for the next push.
+        val pending = textErrorDialogs.toList()
+        textErrorDialogs.clear()
+        for (dialog in pending) {
+            // Only the bundle's message key is posted.
+            eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, dialog.getString("message"))
         }
     }
 
@@ -974,20 +978,26 @@
     }
 
     /**
-     * Pending error text for pushError; a later setError replaces an earlier one.
-     */
-    private var errorMessage: String? = null
+     * Pending error texts for pushError, each kept once and in the order they were first set.
+     */
+    private val errorMessages = LinkedHashSet<String>()
 
     fun setError(errorMessage: String) {
-        this.errorMessage = errorMessage
+        if (errorMessage.isEmpty()) {
+            // An empty text withdraws the pending errors and is never posted itself.
+            errorMessages.clear()
+        } else {
+            errorMessages.add(errorMessage)
+        }
     }
 
     fun pushError() {
-        // Null or empty text is not posted, and the pending text is cleared either way.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, errorMessage)
-        }
-        errorMessage = null
+        // Emptied before posting, so an error set by a listener waits for the next push.
+        val pending = errorMessages.toList()
+        errorMessages.clear()
+        for (message in pending) {
+            eventQueue.postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, message)
+        }
     }
 
     fun reset() {
